A listener can report a wallet transaction only during its first 48 hours, yet the report label looks the same at one hour old as at forty-seven, then simply disappears. In the last twelve hours of that window, the label should also say how many whole hours remain, or that less than one does. Earlier than that, and in when it appears, nothing should change.

When a transaction has no report status, the label is shown only if isOlderThan48Hours returns false, and its text is always ReportType.REPORT.toString(). The check works out a cutoff of now minus 48 hours but hands back only a Boolean, so how close the timestamp is to that cutoff is lost. The user sees a constant label and then, on some later bind, none at all. The information needed for a warning is already in the timestamp; it just never reaches the text.

I want to leave isOlderThan48Hours alone, because it decides visibility and its three-way result matters: null for a missing timestamp keeps the label hidden through the == false comparison. Making it return a duration would force that condition to be rewritten for no gain. A separate private function that builds the label text, called only in the branch where the label is about to be shown, keeps the two questions apart. The cost is that the 48 stands in two neighbouring functions, which I accept since the existing name already fixes the number. I also limit the notice to the last twelve hours, so most recent rows stay as short as they are today and the extra words mean something when they appear.

Hours are rounded down, so the label never promises more time than there is; anything below a full hour reads as "<1h left" instead of a confusing zero. Take a clock at 1,000,000,000 ms, where the cutoff is 827,200,000. A timestamp of 860,000,000 has 32,800,000 ms left, a little over nine hours: today it gets the bare label, and afterwards the same label followed by "(9h left)". A timestamp of 900,000,000 has over twenty hours left and keeps the bare label in both cases.

The clock is read once for visibility and again for the text, so a row bound right at the limit could come out a few milliseconds past it. Integer conversion to hours gives zero there, which lands in the "<1h left" case, so no negative number can show. A null timestamp does not reach this branch, but the parameter has to accept one because the model's timestamp is nullable, and it falls back to the plain label. A timestamp in the future simply has many hours left and also stays plain. The text is worked out at bind time, so a row left on screen does not count down; that seems good enough for an hourly figure.

The adapter only constructs the holder and calls setWalletHistory with the model, so nothing changes for it. The header comment describes what the label text depends on and needs a sentence about the remaining hours. The wording is a literal in code; moving it to string resources would be sensible if the app is translated, which I would still have to check, as I would whether the label has room for the longer text. Tests should pin exactly twelve hours left as plain, just under twelve as "11h left", exactly one hour as "1h left", and thirty minutes as "<1h left".

@@ -2,7 +2,8 @@
  * Fills a wallet history row for WITHDRAW and CREDIT transactions. setWalletHistory writes the
  * date, texts and amount, colours the amount by type, then calls setReportButton. setReportButton
  * sets the report label's visibility and text from three things: whether the user is a listener,
- * any existing report status, and the 48-hour check in isOlderThan48Hours. It also wires the
+ * any existing report status, and the 48-hour check in isOlderThan48Hours. In the last 12 hours of
+ * that window reportLabelText adds the time left to the text. setReportButton also wires the
  * label's click to an analytics log followed by the optional report listener.
  */
 package com.obvodor.obvodor.feeds.viewholders
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Text for the Report label of a transaction that can still be reported. In the last 12 hours
+     * of the 48-hour window the time left is added, in whole hours rounded down. Example: at
+     * now = 1,000,000,000 ms, 860,000,000 has 32,800,000 ms left and gets "(9h left)", while
+     * 900,000,000 has over 20 hours left and gets the plain label.
+     */
+    private fun reportLabelText(timeStamp: Long?): String {
+        val label = ReportType.REPORT.toString()
+        val hoursLeft = timeStamp?.let {
+            val windowEnd = it + TimeUnit.HOURS.toMillis(48)
+            TimeUnit.MILLISECONDS.toHours(windowEnd - System.currentTimeMillis())
+        }
+        return when {
+            hoursLeft == null || hoursLeft >= 12 -> label
+            // Also covers a window that closes between the visibility check and this call.
+            hoursLeft < 1 -> "$label (<1h left)"
+            else -> "$label (${hoursLeft}h left)"
+        }
+    }
+
     private fun setReportButton(walletTransactionModel: WalletTransactionModel) {
         val reportModel = walletTransactionModel.transactionReportModel
         if (isUserIsAListener) {
@@ -59,7 +80,8 @@
             // the check then returns null.
             if (reportModel?.status == null) {
                 if (isOlderThan48Hours(walletTransactionModel.transactionTimestamp) == false){
-                    itemViewBinding.historyReportTv.text = ReportType.REPORT.toString()
+                    itemViewBinding.historyReportTv.text =
+                        reportLabelText(walletTransactionModel.transactionTimestamp)
                     itemViewBinding.historyReportTv.visibility = View.VISIBLE
                 } else {
                     itemViewBinding.historyReportTv.visibility = View.GONE
